Notification messages that the repository sends to the server, both the Moe list and the single in-app message, are always serialized with a stock Gson. Code that builds the repository has no way to influence this, so a custom type adapter, a field naming policy or a date format used elsewhere in the app cannot apply to these request bodies. Let whoever constructs the repository choose how outgoing message models are serialized, with one choice covering both kinds of message. Existing construction code must keep compiling and must keep sending exactly the JSON it sends today.

The repository's constructor takes one thing, `notificationServices`. Both methods that send message models, `addMessageFromMoe` and `addMessageInApp`, create their own `Gson()` in the middle of an expression, turn the model into a string, parse the string with `JsonParser.parseString` and put the resulting `JsonObject` into a `JsonArray`. The Gson that decides the field names and value formats is therefore fixed inside the method bodies, and nothing outside the class can replace it.

That matters because the service receives an already built `JsonArray`. Any adapter registered on the HTTP client's own converter probably never sees `MessageItemModel` or `RequestAddMessageInApp` in these two calls, since by then the models are plain JSON elements. If the app needs an adapter or a naming policy for one of these models, these expressions are the only place where it could take effect, and today they ignore it.

I add a second constructor parameter, `messageGson`, with `Gson()` as its default. A constructor parameter fits better than a method parameter here, because both methods are overrides of `NotificationRepository`. A Kotlin override cannot declare its own default value, and an extra argument would force the interface and its callers to change. The serialization policy is also a decision for the place that wires the object together, not for each call. The dependency injection definition already constructs `NotificationRepositoryImp` directly, so it can pass a configured instance when one is needed. Because the new parameter comes last and has a default, the present construction should compile unchanged.

I considered two parameters, one for each kind of message. One is enough, because Gson selects type adapters by class: a single instance can hold a special adapter for `RequestAddMessageInApp` and still treat `MessageItemModel` in the ordinary way. Two parameters would mostly create a chance to configure one path and forget the other.

Both paths have to follow the option, so I move the conversion into a private helper, `toMessageArray`, which takes a list of models and returns the `JsonArray`. The Moe method passes its list and the in-app method passes `listOf(data)`. The helper's element type is `Any?`, because the two models need not share a supertype and `data` may be null. With that static type the call still resolves to `toJson(Object)`, which serializes by runtime class, as it does now for both models.

I keep the trip through a string instead of switching to `toJsonTree`. The tree would probably be equivalent for ordinary models, but it can hold numbers and special values in a different form than the parser produces. Existing callers are meant to send the same JSON as before, so swapping the conversion mechanism at the same time would add a question that this feature does not need to raise.

Suppose `RequestAddMessageInApp` needs an adapter that writes `{"v":2}`, and that adapter is registered on the app's Gson. Under the present lines `addMessageInApp` creates a fresh `Gson()`, the adapter is never consulted, and the array holds an object with the model's default field mapping. Under the new lines, with that Gson passed as `messageGson`, the array is `[{"v":2}]`. If the repository is constructed without the second argument, the array is the same as before, because the default is the same plain `Gson()`.

The boundary inputs keep their outcomes. An empty Moe list still gives `[]`, because the helper starts from an empty `JsonArray` and adds nothing. A null list still fails at `!!` before any request, since I leave that operator in the argument expression. A null `data` becomes a list with one null element, which Gson serializes to the text `null`, and `asJsonObject` then throws `IllegalStateException`, still outside `safeApiCall`. A supplied Gson adds one new way to reach that exception: an adapter that writes a string or an array instead of an object. I think failing there is right, since the elements are meant to be objects, and I state the requirement in the parameter's documentation.

There is one limit I want to document. If `messageGson` is built with `serializeNulls()`, the parsed object does contain explicit nulls, but the converter behind `NotificationServices` writes the final text and may drop them again. That converter's configuration still has to be checked before anyone relies on nulls reaching the server. The option also covers only outgoing message models, so the documentation says that responses are not affected. The file header has to mention the configurable Gson too, because it explains how the models are serialized.

A test should use a fake `NotificationServices` that captures the `JsonArray` it receives. With a Gson carrying a recognizable adapter for each model, both methods should produce the adapter's output, which guards against one path falling back to a plain instance. With the default constructor, the captured arrays should equal what a plain `Gson()` gives for the same models, with the list order preserved and exactly one element for the in-app call. Checks for the empty list, the null list and the null `data` would pin down the outcomes that must not move.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification repository by turning Kotlin models into Gson JSON bodies and
  * running each NotificationServices call inside BaseRepository.safeApiCall, which produces the
- * DataResult. Message models are serialized to a string and parsed back into JsonObject elements
- * so they can be sent inside a JsonArray. Every call except addMessageFromMoe passes true as
+ * DataResult. Message models are serialized to a string by the messageGson given to the
+ * constructor (a plain Gson by default) and parsed back into JsonObject elements so they can be
+ * sent inside a JsonArray. Every call except addMessageFromMoe passes true as
  * safeApiCall's first argument.
  */
 package com.lanlatix.driver.data.repository.notification_center
@@ -20,18 +21,22 @@
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
+/**
+ * @param notificationServices the service that performs the requests.
+ * @param messageGson serializes the message models sent by addMessageFromMoe and addMessageInApp.
+ * Pass a configured instance to apply type adapters, a field naming policy or a date format to
+ * both. It must write each model as a JSON object. Explicit nulls it writes may still be dropped
+ * by the converter behind [notificationServices]. Responses are not affected by it.
+ */
 class NotificationRepositoryImp(
-    private val notificationServices: NotificationServices
+    private val notificationServices: NotificationServices,
+    private val messageGson: Gson = Gson()
 ) : BaseRepository(), NotificationRepository {
 
     override suspend fun addMessageFromMoe(listNoti: List<MessageItemModel>?): DataResult<ResponseBody?> {
-        val array = JsonArray()
         // A null list throws NullPointerException at the !! before any request is made; an empty
         // list posts an empty JSON array.
-        listNoti!!.forEach {
-            val json = JsonParser.parseString(Gson().toJson(it)).asJsonObject
-            array.add(json)
-        }
+        val array = toMessageArray(listNoti!!)
         return safeApiCall {
             notificationServices.addMessagesFromMoe(array)
         }
@@ -83,14 +88,25 @@
     }
 
     override suspend fun addMessageInApp(data: RequestAddMessageInApp?): DataResult<ResponseBody?> {
-        val array = JsonArray()
         // The one object is wrapped in a one-element array because the service is given a
-        // JsonArray. A null data serializes to JSON null, and asJsonObject then throws
+        // JsonArray. A null data serializes to JSON null, and toMessageArray then throws
         // IllegalStateException.
-        val json = JsonParser.parseString(Gson().toJson(data)).asJsonObject
-        array.add(json)
+        val array = toMessageArray(listOf(data))
         return safeApiCall(true) {
             notificationServices.addMessageInApp(array)
         }
     }
+
+    /**
+     * Serializes each model with messageGson and collects the objects in list order. Throws
+     * IllegalStateException if a model is not written as a JSON object.
+     */
+    private fun toMessageArray(models: List<Any?>): JsonArray {
+        val array = JsonArray()
+        models.forEach {
+            val json = JsonParser.parseString(messageGson.toJson(it)).asJsonObject
+            array.add(json)
+        }
+        return array
+    }
 }
